The purple boater hat and the frog slippers are set up as a matching pair: one material, registered side by side. Yet wearing both does nothing that wearing either alone does not. Players also get no hint in game that the two pieces belong together.

Wearing the hat and the slippers together should give a small set bonus. Jump Boost fits the frog slippers. It should stay active for as long as both pieces are worn, with its strength easy to tune in one place. Each item's tooltip should name the piece that completes the set and the bonus it gives.

Today the element queues two ArmorItem suppliers in initElements, one for EquipmentSlotType.HEAD and one for EquipmentSlotType.FEET. Both capture the same anonymous IArmorMaterial. Each anonymous item overrides only getArmorModel and getArmorTexture, so all it does is draw its custom model with its own texture. The file's own framing calls them a pair, and the boots are even registered under the name boaterhatpurple_boots. Still, no code looks at what else the wearer has on, and the tooltip shows nothing beyond the vanilla armor lines. The pairing exists only in the naming.

The bonus needs a hook that runs while armor is worn. Forge gives items onArmorTick(ItemStack, World, PlayerEntity), which is called for every equipped armor stack each tick. The anonymous ArmorItem subclasses can override it in the same way they already override the Forge hooks getArmorModel and getArmorTexture. Those two are written by their plain Forge names in this file, so onArmorTick keeps its plain name too.

I put the override only on the boots. If both pieces applied the effect, a player in the full set would get it twice per tick for no gain. Choosing one piece is arbitrary, but the slippers are the frog-themed half and the bonus is a jump, so the boots are the natural owner. Whether the set is complete is decided by a static helper on the element, isWearingFullSet(LivingEntity). It reads func_184582_a for HEAD and FEET and compares func_77973_b() against the helmet and boots @ObjectHolder fields. Comparing against the holder fields rather than against `this` lets either item ask the same question, and keeps the check tied to the registry names the holders already declare. The chest and leg slots are ignored. The body and legs holders name items this element never registers, so requiring them would make the bonus unreachable.

I considered a null check on the holder fields. It adds nothing. On an empty slot func_77973_b() returns air rather than null, and any real item in the slot only exists after the registry has run, which is when the holders are filled. A comparison against a still-null holder simply comes out false.

The effect is applied with func_195064_c and a new EffectInstance on Effects.field_76430_j. The amplifier and duration come from two public static final ints, SET_BONUS_AMPLIFIER and SET_BONUS_DURATION, which are the single place to tune the bonus. I pass ambient true and showParticles false so the bonus reads like a beacon-style passive effect, not a drunk potion, and the wearer's view is not full of particles.

Calling func_195064_c every tick would resend the effect to the client twenty times a second. So the refresh is gated on player.field_70173_aa % 20 == 0, once a second. SET_BONUS_DURATION is 60 ticks, which leaves a full two-second margin over the 20-tick gap, so the effect never lapses between refreshes while both pieces stay on. When either piece comes off, the refresh stops, and the last instance runs out within at most 60 ticks. There is no removal code to get wrong and no risk of stripping a Jump Boost the player got from a potion.

The call is also gated on !world.field_72995_K. onArmorTick runs on both sides, and effects should be added on the server and synced down, not applied on the client where they would be overwritten or desync.

A concrete case: a player wearing only the hat, at field_70173_aa 40. Today nothing happens. Under the new lines nothing happens either, because the hat has no onArmorTick and the boots are not in the FEET slot, so no boots tick runs at all. The same player with both pieces on, at tick 40, is given Jump Boost with amplifier 0 for 60 ticks. At tick 41 through 59 the modulo fails and nothing is sent. At tick 60 the instance is topped up to 60 ticks again, and the jump height never drops back mid-stride. Slippers alone, at tick 40: the boots tick runs, isWearingFullSet sees air or some other item in HEAD, and no effect is added.

Since onArmorTick is only invoked for players, armor stands and mobs that pick up the hat and slippers show the models but get no bonus. That is acceptable for a cosmetic set and avoids a per-tick scan of every living entity.

If the player already has a stronger Jump Boost from a potion, adding an amplifier-0 instance should probably leave the stronger one in place. That is how EffectInstance combining generally treats a weaker amplifier. The exact behaviour on equal amplifiers with a longer existing duration still has to be checked in game, but no version of it removes the player's own potion.

For discoverability, both items gain a client-only func_77624_a override, the addInformation hook Item already defines. Each calls super first, so the vanilla armor lines keep their order, then appends one line through a shared private static addSetBonusTooltip(List<ITextComponent>, String). The hat passes "frog slippers" as its partner and the boots pass "purple boater hat". The shown level is SET_BONUS_AMPLIFIER + 1, so with the default amplifier 0 the line reads "Set bonus with the frog slippers: Jump Boost 1". If the constant is raised, the text follows without a second edit. The override and the helper are marked @OnlyIn(Dist.CLIENT) like getArmorModel, because ITooltipFlag is a client class. With the methods stripped on a dedicated server, its import resolves to nothing that is loaded there.

Several imports are needed: PlayerEntity, World, EffectInstance and Effects for the tick, plus ITooltipFlag, ITextComponent, StringTextComponent and java.util.List for the tooltip. The file header describes the element as registering two items that each cache a model. It gets a sentence saying the boots grant Jump Boost while both are worn and that each tooltip names its partner. The comment above the boots supplier claims it differs from the helmet only in slot, texture and model cache. That is no longer true, so it has to mention the bonus as well.

Nothing a caller relies on changes. The registry names, the holder fields, the material values, the textures and the model classes all stay as they are. The element id 562 is untouched. A world saved with these items loads the same stacks, and only gains the effect while both are equipped.

A test should pin these cases: hat only, slippers only, and both together. Only the last yields Jump Boost with amplifier SET_BONUS_AMPLIFIER. The effect should be refreshed before it expires across several seconds of wearing, should not be added on the client side, and should lapse within SET_BONUS_DURATION ticks of removing either piece. A tooltip check should confirm each item shows exactly one extra line after the vanilla lines, naming the other piece.

@@ -4,6 +4,8 @@
  * supplier in initElements and keeps its own cached BipedModel on the client, built on the first
  * getArmorModel call and updated with wearer flags on every call. ModelboaterHat and
  * ModelfrogSlippers serve to supply the RendererModel parts grafted onto those cached models.
+ * Wearing the hat and the slippers together grants a Jump Boost set bonus, applied by the boots,
+ * and each item's tooltip names the piece that completes the set.
  */
 package braderel.item;
 
@@ -11,8 +13,10 @@
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.entity.model.RendererModel;
 import net.minecraft.client.renderer.model.ModelBox;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -20,12 +24,19 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 import braderel.BraderelModElements;
 
@@ -45,6 +56,32 @@
 	public static final Item boots = null;
 	public BoaterHatPurpleItem(BraderelModElements instance) {
 		super(instance, 562);
+	}
+
+	/**
+	 * Amplifier and length in ticks of the Jump Boost given while the hat and the slippers are
+	 * both worn. The boots top the effect up once a second, so the length only has to outlast that
+	 * gap; it also bounds how long the bonus lingers after either piece comes off.
+	 */
+	public static final int SET_BONUS_AMPLIFIER = 0;
+	public static final int SET_BONUS_DURATION = 60;
+
+	/**
+	 * True when the entity wears this element's helmet in the head slot and its boots in the feet
+	 * slot. The chest and leg slots are not checked, since no items are registered for them.
+	 */
+	public static boolean isWearingFullSet(LivingEntity living) {
+		return living.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& living.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Appends the set bonus line shared by both items' tooltips, naming the piece that completes
+	 * the set.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static void addSetBonusTooltip(List<ITextComponent> list, String partner) {
+		list.add(new StringTextComponent("Set bonus with the " + partner + ": Jump Boost " + (SET_BONUS_AMPLIFIER + 1)));
 	}
 
 	@Override
@@ -106,9 +143,16 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "braderel:textures/boaterpurple.png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetBonusTooltip(list, "frog slippers");
+			}
 		}.setRegistryName("boaterhatpurple_helmet"));
 		// Same shape as the helmet supplier, but bound to the FEET slot with its own texture and
-		// its own model cache.
+		// its own model cache. The boots alone apply the set bonus, so a full set adds it once.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@OnlyIn(Dist.CLIENT)
@@ -133,6 +177,22 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "braderel:textures/frogslippers.png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity player) {
+				// Topped up once a second on the server only; SET_BONUS_DURATION outlasts the gap,
+				// and the effect simply runs out once either piece is taken off.
+				if (!world.field_72995_K && player.field_70173_aa % 20 == 0 && isWearingFullSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76430_j, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false));
+				}
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetBonusTooltip(list, "purple boater hat");
+			}
 		}.setRegistryName("boaterhatpurple_boots"));
 	}
 
